When several required views are missing from the activity_main layout, binding fails with an exception that names only the first one. Someone fixing a broken layout then has to fix, rerun and fail once per missing view. The failure should name every missing view in field order. A layout missing a single view should keep the exact message it produces today.

Today bind walks the thirteen ids in field order inside the labelled block missingId. It breaks out at the first findViewById that returns null, with id holding that id. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind documentation already says that a layout missing both draw and tools reports only draw. That is the gap: the lookup stops early, and nothing else remembers which ids were required, so the failure path cannot say more.

I don't want to restructure the happy path. One option is to test every lookup before breaking and collect the nulls in a list, but that turns thirteen small, uniform checks into bookkeeping that runs on every successful bind. Instead I keep the walk as it is and add one private static int array holding the thirteen R.id values in the same order. Only the failure path uses it. The first missing id is already known, so it goes first in the message. The failure path then scans the array again and appends the name of every other id whose findViewById returns null. Ids before the first missing one were already found, so they never appear twice. I skip the entry equal to id so the first missing one is not repeated. The extra lookups happen only when bind is about to throw, so a successful bind costs the same as before.

The message text matters to anyone matching on it, and an error test probably checks it. With exactly one missing view I keep the old prefix, "Missing required view with ID: ", and the same single name, so that message is unchanged. With two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. The inflate overloads are untouched, including the three-argument form with a null parent and attachToParent true. That call still fails at parent.addView before bind is reached, which is what callers rely on now.

Here is an example. A layout lacks draw and tools. Today bind throws "Missing required view with ID: com.obmedor.game:id/draw". With the change it throws "Missing required views with IDs: com.obmedor.game:id/draw, com.obmedor.game:id/tools". A layout that lacks only banner gives "Missing required view with ID: com.obmedor.game:id/banner" in both cases.

The array must list exactly the ids the walk checks, in the same order. If one is added to the walk and not to the array, the message silently omits it whenever it is not the first missing id, so a comment on the array says what it mirrors. The bind documentation has to be rewritten, because the sentence about reporting only draw becomes false. The comment before the name lookup also moves from one id to all of them. A test should pin down three messages: one missing view keeps the old text, two missing views are listed in field order with the plural prefix, and a complete layout still binds.

@@ -98,9 +98,18 @@
   }
 
   /**
-   * Walks the thirteen ids in the order of the fields, from banner to tx_sdk_version. It stops at
-   * the first one findViewById cannot find under rootView, so a layout missing both draw and tools
-   * reports only draw.
+   * Every required id in the order of the fields, from banner to tx_sdk_version. It must match the
+   * ids that bind walks, because bind uses it to collect all missing ids once one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.btn_main_full, R.id.btn_main_reward, R.id.change_user_info, R.id.draw,
+      R.id.feedM, R.id.interstitial, R.id.interstitialFull, R.id.pre_load, R.id.splashAd,
+      R.id.test_tools, R.id.tools, R.id.tx_sdk_version};
+
+  /**
+   * Walks the thirteen ids in the order of the fields, from banner to tx_sdk_version. When
+   * findViewById cannot find one under rootView, no binding is built and the exception names every
+   * missing id in that order, so a layout missing both draw and tools reports both.
    */
   public static ActivityMainBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -190,9 +199,21 @@
           changeUserInfo, draw, feedM, interstitial, interstitialFull, preLoad, splashAd, testTools,
           tools, txSdkVersion);
     }
-    // Looks up the name of the first missing id for the exception message. That id must exist in
-    // the app's resources for the name lookup to succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up the names of every missing id for the exception message, starting with the first.
+    // Each of those ids must exist in the app's resources for the name lookup to succeed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
